While someone fills in an editable profile field, nothing tells them about its length limits. A required answer that is too short is only flagged after they leave the field, and typing simply stops at the maximum.

While an input has focus, show the current length against the field's limits. Include the minimum until it is reached, then only the maximum, and make the text darker at the maximum. An optional field left empty should not ask for a minimum. Errors keep priority and behave as now. The count disappears on leaving the field, and fields without limits look unchanged.

The focus listener is where the gap is easiest to see. When the input gains focus, the listener sets txError to GONE and puts nothing in its place. When the input loses focus and the field is required, the listener compares the text length with min_length and calls showError if the text is empty or too short. The user therefore learns about the minimum only after leaving the field.

The maximum is just as quiet. The comment above the filters says that a max_length of 10 truncates input past 10 characters, and that happens without any message. From the user's side, the keyboard seems to stop working. Both limits are already present on mMyProfile, so the row can show them without asking for any new data.

I want a short count that is visible while the input has focus. The first question is where to draw it. A dedicated view would need a layout change and a new id, and every layout used with this holder would have to provide it. The txError view is already in the row, and it is normally empty exactly when the count is useful, because gaining focus hides the error. Reusing it keeps the whole change inside this class.

Sharing one view creates the main risk, which is that the count overwrites or hides a real error. Visibility alone cannot settle this, because a visible txError could then mean either thing. I therefore keep a boolean, isErrorShown, which showError sets at its end. It is cleared in the two places where the error is hidden today: the else branch of bindValue and the focus gain.

With that flag, one private method, updateLengthCounter, can decide everything. It returns at once if an error is showing. Otherwise it asks whether edtAnswer has focus and whether there is text to show, and it either displays the count or sets txError to GONE. Calling it in an extra situation does no harm, which matters because it runs from both the text watcher and the focus listener.

In the focus listener, the call has to come last. On focus gain, the flag has just been cleared, so the count replaces the old error, or the view is hidden if the field has no limits. On focus loss, the required check runs first. If it calls showError, the flag is set and updateLengthCounter leaves the message alone. If the check passes, the input no longer has focus and the count is hidden.

There is a case on focus loss that I want to preserve. If a rebind puts an error on a row that has focus, the present listener does not remove that error when an optional or valid field loses focus. The flag stays true in that situation, so the error still remains. Typing does not replace it with a count either, and the error goes away on the next focus gain, as it does now.

Rebinding a focused row also needs care. The comment in bindValue says that setText fires afterTextChanged, because the watcher is attached earlier. The else branch hides txError and clears the flag, and the watcher then restores the count for a row that still has focus. For a row without focus, the same call only sets GONE on a view that is already hidden. In the error branch the flag is true, so setText cannot overwrite the message.

The wording of the count should need no translation, since I do not know which dictionary keys exist beyond the ones already used. Digits with a slash and a dash are enough. I put the choice of text in a function in the companion object that takes only the length, the two limits and whether the field is optional. It can then be tested without inflating a view.

Take a required field with min_length 4 and max_length 10. Today, focusing the empty input hides txError, and typing "ab" changes nothing there. With the new lines, the empty input shows "0 / 4-10", "ab" shows "2 / 4-10", and "abcd" shows "4 / 10". Leaving the field with "ab" still reaches showError, because 2 is less than 4, so the error replaces the count.

Limits can also be equal or missing. With both set to 6, a range such as 6-6 would look silly, so three characters give "3 / 6". With a minimum of 4 and no maximum, two characters give "2 / 4+", and the count disappears at four characters because there is nothing left to say. With neither limit the function returns null, and the row looks as it does today.

Optional fields need one exception. The listener does not check them on focus loss, so showing a minimum on an empty optional input would suggest that an answer is required. For limits of 4 and 10, the empty optional input therefore shows "0 / 10", and one character shows "1 / 4-10". A null is_optional counts as required for the text, while the existing assertion on focus loss stays as it is.

The count uses the raw length, spaces included, because the check on focus loss also measures the untrimmed text. A stricter count could disagree with that check. For the colour, I use a grey in normal use and black once the length reaches max_length, so that the moment when typing stops has a visible cause. Red stays reserved for errors, and showError sets its own colour every time, so a previous count cannot leave the wrong colour behind.

Tests should pin the text function first: below the minimum, exactly at the minimum, equal limits, each limit missing, and the empty optional field. A view test should then cover focus gain after an error, focus loss with a short required answer, focus loss with a valid one, and a rebind with an error while the input has focus. That last case matters most, because it is where a count could most easily hide a message that the user needs. The listener calls should also stay the same, since the count is refreshed only after the value has been reported.

@@ -3,8 +3,9 @@
  * depending on the detail mode and whether the field is editable. bindProfile stores the field and
  * the mode, then render sets the title, the length limit and which view is visible. render then
  * attaches the text watcher, fills the value and error state, and adds the required mark. Typed
- * text goes out through TextFieldChangeListener. The formAnswer map and errorList come from
- * outside, and this holder only reads them.
+ * text goes out through TextFieldChangeListener. While an input has focus, txError shows a length
+ * counter for fields with a min_length or max_length. An error takes priority over the counter in
+ * that view. The formAnswer map and errorList come from outside, and this holder only reads them.
  */
 package app.idcard
 
@@ -51,6 +52,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while txError holds an error. The length counter is drawn in the same view, so this
+     * tells updateLengthCounter when it must leave the text alone.
+     */
+    private var isErrorShown: Boolean = false
+
     private fun bindValue() {
         // A null data and a data whose text is empty both display "-".
         itemView.findViewById<TextViewCustom>(R.id.tvDetail).text = if (mMyProfile.data?.toString().isNullOrEmpty()) {
@@ -67,6 +74,8 @@
             showError()
         } else {
             itemView.findViewById<TextViewCustom>(R.id.txError).visibility = View.GONE
+            // If the input has focus, the setText call below brings the length counter back.
+            isErrorShown = false
         }
 
         // This runs after bindTextWatcher, so setText fires afterTextChanged and reports the
@@ -95,6 +104,48 @@
 
         itemView.findViewById<TextViewCustom>(R.id.txError).setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
         itemView.findViewById<EditTextCustom>(R.id.edtAnswer).setStroke(2, mDataManager.progressCanceledColor)
+        isErrorShown = true
+    }
+
+    /**
+     * Shows the typed length against the field's limits in txError while the input has focus, and
+     * hides the view when there is nothing to count. An error that is already shown is kept, so
+     * this is safe to call after any text or focus change.
+     */
+    private fun updateLengthCounter() {
+        if (isErrorShown) {
+            return
+        }
+
+        val answerView = itemView.findViewById<EditTextCustom>(R.id.edtAnswer)
+        val counterView = itemView.findViewById<TextViewCustom>(R.id.txError)
+        val length = answerView.text.toString().length
+        val maxLength = mMyProfile.max_length
+
+        val counter = if (answerView.hasFocus()) {
+            lengthCounterText(
+                length,
+                mMyProfile.min_length,
+                maxLength,
+                mMyProfile.is_optional == true
+            )
+        } else {
+            null
+        }
+
+        if (counter == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+
+        counterView.text = counter
+        // The darker text marks the point where the length filter starts to drop input.
+        if (maxLength != null && length >= maxLength) {
+            counterView.setTextColorRes(R.color.black)
+        } else {
+            counterView.setTextColor("#777A7F")
+        }
+        counterView.visibility = View.VISIBLE
     }
 
     fun bindTextWatcher() {
@@ -122,6 +173,9 @@
                     }
                 }
 
+                // Fields that do not report changes still get the counter while they have focus.
+                updateLengthCounter()
+
             }
 
         }.also { textWatcher = it })
@@ -129,9 +183,10 @@
         itemView.findViewById<EditTextCustom>(R.id.edtAnswer).setOnFocusChangeListener { _, hasFocus ->
             itemView.findViewById<EditTextCustom>(R.id.edtAnswer).setStroke(1, "#D7D8D9")
             // Every focus change first resets the border to the neutral stroke. Gaining focus also
-            // hides the error.
+            // drops the error, and updateLengthCounter below then hides it or puts the length
+            // counter in its place.
             if (hasFocus) {
-                 itemView.findViewById<TextViewCustom>(R.id.txError).visibility = View.GONE
+                isErrorShown = false
             }
             // A required field is checked when it loses focus. It fails if empty or shorter than
             // min_length, with a null min_length counted as 0. A null is_optional throws.
@@ -140,6 +195,9 @@
                     showError()
                 }
             }
+            // This comes after the check, so that losing focus hides the counter but not an error
+            // that the check has just shown.
+            updateLengthCounter()
         }
     }
 
@@ -162,7 +220,8 @@
     fun render() {
         itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = mDataManager.getDict(mMyProfile.name ?: "").uppercase(Locale.getDefault())
         // Filters are cleared first so a recycled row does not keep the previous field's limit. A
-        // max_length of 10 then truncates input past 10 characters.
+        // max_length of 10 then truncates input past 10 characters. The length counter shows the
+        // same max_length, so the user can see why typing stops.
         itemView.findViewById<EditTextCustom>(R.id.edtAnswer).filters = arrayOf()
         mMyProfile.max_length?.let {
             itemView.findViewById<EditTextCustom>(R.id.edtAnswer).filters = arrayOf(
@@ -214,6 +273,33 @@
         render()
     }
 
+    companion object {
+        /**
+         * Builds the length counter text, or returns null when there is no limit left to show.
+         * The minimum appears only until it is reached. With a minimum of 4 and a maximum of 10,
+         * length 2 gives "2 / 4-10" and length 5 gives "5 / 10". Without a maximum, length 2
+         * gives "2 / 4+" and length 5 gives null.
+         */
+        internal fun lengthCounterText(
+            length: Int,
+            minLength: Int?,
+            maxLength: Int?,
+            isOptional: Boolean
+        ): String? {
+            val min = minLength ?: 0
+            // An optional field may stay empty, so its minimum counts only once text is entered.
+            val belowMin = length < min && !(isOptional && length == 0)
+
+            return when {
+                belowMin && maxLength == null -> "$length / $min+"
+                // Equal limits fall through to the short form, "3 / 6" instead of "3 / 6-6".
+                belowMin && min != maxLength -> "$length / $min-$maxLength"
+                maxLength != null -> "$length / $maxLength"
+                else -> null
+            }
+        }
+    }
+
     interface TextFieldChangeListener {
         /**
          * A null value means the field was cleared or holds only whitespace.
